The reminder-time picker on the guide's last step opens at the current clock time. It does not open at the time shown on screen, which is 20:00 by default or the user's last confirmed pick. Reopening it to adjust a choice means finding the earlier value again. The picker should start from the selected time.

Today `showTimePicker` declares local `hour` and `minute` taken from a fresh `Calendar`. They shadow the fields, so the dialog is seeded with the wall-clock time. The screen, the saved alert and the analytics all use the fields, which hold 20:00 until `onTimeSet` overwrites them. The picker is therefore the one place that disagrees with what the user sees. Suppose the screen shows 20:00 and the user taps it at 14:10. The dialog opens at 14:10. Now suppose they confirm 9:05 and tap again at 14:12. The dialog opens at 14:12, not 09:05. With the fields passed in, those two cases open at 20:00 and 09:05.

The fix that follows from the code is to drop the shadowing locals and pass the fields to the `TimePickerDialog` constructor. I also move the digit rendering out of the anonymous listener into a small helper that reads the fields. That helper is called from `onTimeSet`, and once from `initView` after the digit views are found. The four digits are then always drawn from the same `hour` and `minute` that seed the picker and build the alert. Until now they probably relied on the layout's static text matching the 20:00 default. I considered keeping the clock-time seed and only syncing the display, but that leaves the mismatch the user actually notices.

The helper writes `hour / 10`, `hour % 10`, `minute / 10` and `minute % 10`. For values under 10 the tens digit is 0, which is exactly what the old `< 10` branches wrote as the literal "0". So 21:37 still shows 2 1 3 7 and 9:05 still shows 0 9 0 5, with one code path instead of four. The listener's `minute` parameter still shadows the field, so assignments keep going through `GuideTimeActivity.this`.

Nothing about the alert bean, the preferences or the navigation changes. Those already read the fields. A test should open the picker before any confirmation and expect 20:00. After confirming a time and reopening, it should expect that time. It should also check that the digit views read 2 0 0 0 right after the view is built.

@@ -99,6 +99,8 @@
         hourSecond = (TextView) view.findViewById(R.id.guide_time_hour_second);
         minuteFirst = (TextView) view.findViewById(R.id.guide_time_minute_first);
         minuteSecond = (TextView) view.findViewById(R.id.guide_time_minute_second);
+        // Draw the digits from the fields so the screen matches the time the picker opens at.
+        showSelectedTime();
         startButton = (RoundedRectangleBottom) view.findViewById(R.id.guide_time_start_button);
         startButton.setOnClickListener(this);
     }
@@ -144,44 +146,30 @@
     }
 
     private void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // These locals shadow the fields, so the dialog opens at the current clock time rather
-        // than at 20:00 or an earlier pick; the final true argument selects 24-hour mode.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
+        // The dialog opens at the selected time: 20:00 until the user confirms a pick, and the
+        // last confirmed pick afterwards; the final true argument selects 24-hour mode.
         TimePickerDialog alertSetTimePickerDialog = new TimePickerDialog(this, R.style.AlertSetTimePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // The callback's minute parameter also shadows the field, so the fields are
-                // reached through GuideTimeActivity.this.
+                // The callback's minute parameter shadows the field, so the fields are reached
+                // through GuideTimeActivity.this.
                 GuideTimeActivity.this.hour = hourOfDay;
                 GuideTimeActivity.this.minute = minute;
-                // each digit of the chosen time goes into its own view
-                if (hourOfDay < 10) {
-                    hourFirst.setText("0");
-                    hourSecond.setText("" + GuideTimeActivity.this.hour);
-                } else {
-                    // For 21:37 this gives 2 and 1 for the hour and 3 and 7 for the minute; 9:05
-                    // takes the other branches and shows 0 9 and 0 5.
-                    int first = GuideTimeActivity.this.hour / 10;
-                    hourFirst.setText("" + first);
-                    int second = GuideTimeActivity.this.hour % 10;
-                    hourSecond.setText("" + second);
-                }
-                if (minute < 10) {
-                    minuteFirst.setText("0");
-                    minuteSecond.setText("" + GuideTimeActivity.this.minute);
-                } else {
-                    int first = GuideTimeActivity.this.minute / 10;
-                    minuteFirst.setText("" + first);
-                    int second = GuideTimeActivity.this.minute % 10;
-                    minuteSecond.setText("" + second);
-                }
+                showSelectedTime();
             }
         }, hour, minute, true);
         alertSetTimePickerDialog.show();
+    }
+
+    /**
+     * Puts each digit of the selected time into its own view; 21:37 shows 2 1 3 7 and 9:05 shows
+     * 0 9 0 5, since the tens digit of a value under 10 is 0.
+     */
+    private void showSelectedTime() {
+        hourFirst.setText("" + hour / 10);
+        hourSecond.setText("" + hour % 10);
+        minuteFirst.setText("" + minute / 10);
+        minuteSecond.setText("" + minute % 10);
     }
 
     /**
